The status box in the bottom-right corner only tells the player how much cooldown is left, in text and a change of colour. Nothing shows how far along the cooldown is, and the moment it ends is easy to miss because the box simply switches colours. While a cooldown is running, we want a progress indicator on the box that fills as the ability recovers, and a short visual cue when it becomes ready. The progress must stay right when the box was hidden for part of the cooldown, for example during a cinematic. Existing text, colours and the box's position should stay as they are.

The box treats a cooldown as a yes-or-no matter plus a figure. The left strip is 0xCCFF8C72 while cooldown is above zero and 0xCCFFD45A otherwise, and the first line's text colour turns on the same comparison. The file's opening comment says the first line shows either the remaining cooldown or the toggle key. So the player gets a remaining value, but nothing relates it to the whole wait, and reading it means looking away from the fight.

The end of the cooldown is just as quiet. On one frame the strip and the text are coral, on the next they are gold, and nothing marks the change. For an indicator that sits in the corner of the screen, that is the very moment worth noticing.

The obstacle to a progress bar is that the drawing code holds only the remaining ticks, and a share needs a full length as well. I could write a fixed maximum into the HUD, but that would copy a rule that probably belongs to the ability itself and would go wrong without warning if the length changed or varied by item. I prefer to derive the length: the largest remaining value seen since the cooldown began is the full length, as long as I am watching when it begins.

That condition decides where the tracking lives. The class documentation says the box is rendered only when the ability is unlocked and enabled and the local player is not casting. A cooldown most likely starts around the cast, which is when the box is hidden. If I sampled while drawing, the first value seen would already be partly spent, and the bar would call that point the start. So I track in a separate client tick handler, which does not depend on whether anything is drawn. It also gives the ready cue a steady clock instead of one tied to frame rate.

The handler keeps two small values: the span of the current cooldown and the ticks left in the ready flash. While the remaining value is positive, the span is the maximum of itself and that value. When the remaining value is zero and a span is still recorded, the cooldown has just ended, so the span is cleared and the flash is set to 20 ticks. After that the flash counts down by one per tick.

I use a maximum and not a reset on every rise because the client value may be corrected upward by a few ticks, probably after a server update. If a rise from 37 to 40 counted as a new cooldown, the bar would drop back to empty near the end. With the maximum, a span of 600 stays 600 and the bar steps back by only those three ticks. A genuinely new cooldown still starts clean, because passing through zero clears the span.

When there is no player, the handler clears both values and returns. Without that, leaving a world in the middle of a cooldown could carry an old span into the next one, or set off a flash for a cooldown that never finished there. The price is that joining a world with a cooldown already running makes the bar start empty from the first value seen. It still reaches full at the right moment, and I think that is acceptable since the true length is not known to this class.

For the bar itself, I considered making the box taller, but the box is anchored to the bottom of the screen, so both text lines would jump upward whenever a cooldown started. I hang a bar three units high directly under the box instead. At the 0.76 scale that is 2.28 pixels, which fits in the 6 pixel margin below. The position calculation is untouched and the text stays put. The comment that promises a 6 pixel margin on all sides has to mention this, because it is no longer strictly true during a cooldown.

Take a box with a raw width of 150 and a cooldown that began at 600 ticks. At 590 remaining, the present code draws the coral strip and coral text, and at 300 remaining it draws the same strip and the same text colour. With the bar, 590 fills 150 times one sixtieth, which is 2.5 and rounds to about 2 or 3 units depending on float error, while 300 fills exactly 75, half the width. The two moments can now be told apart without reading anything.

At the end, take a remaining value that goes from 1 to 0. Today the colours flip to gold and that is all. In the new version the next tick sees a recorded span with nothing remaining and starts the flash at 20. The overlay alpha is the flash count times 120 divided by 20, so it begins at 120, is 60 at ten ticks left and 6 on the last one, and then no overlay is drawn. It goes on right after the background and before the strip and text, so both lines stay legible on top of it.

Drawing and ticking do not run in lockstep, so a frame can fall between the cooldown starting and the handler noticing it. The drawing code therefore uses the larger of the recorded span and the current remaining value. That rules out a division by zero, since the bar is drawn only when cooldown is positive, and it keeps the share between zero and one. In the same way, the flash is drawn only when cooldown is not positive, so a cooldown that starts during a flash never shows both.

I keep to the palette already in use: the filled part is the same coral as the cooldown strip and the flash is a pale gold close to the ready strip. The bar is drawn before the pose is popped, so it shares the box's translation and scale and nothing drawn later is affected. The two descriptive comments at the top of the file should mention the bar and the flash, since they are where a reader learns what the HUD shows.

A test should pin the tracking more than the pixels. A sequence of 600, 599, 300 should keep a span of 600; 37 followed by 40 inside that cooldown should not restart it; reaching zero should start one flash of 20 ticks and not a second one on later zero ticks; and losing the player in mid-cooldown should leave no span and no flash. By hand, it is worth checking that the bar is already partly filled when the box comes back after a cinematic, and that the text does not move when a cooldown starts or ends.

@@ -5,7 +5,9 @@
  * while any of four cinematic states reports that the local player is casting. The first line
  * shows either the remaining cooldown or the toggle key. The second line summarizes the held item
  * through RemoteVictoryCaster and RemoteVictoryStrength, and its colour follows the item's cost
- * category.
+ * category. While a cooldown runs, a thin bar hangs below the box and fills as the ability
+ * recovers, and the box flashes briefly once the cooldown ends. Both rely on a client tick
+ * handler that follows the cooldown even while the box itself is hidden.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
@@ -20,20 +22,61 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
  * 屏幕右下角常驻的小方框 HUD：显示永久·遙遠的勝利之劍的状态与冷却，
  * 下方一行显示当前手持媒介的品级与耐久代价。
  *
- * <p>仅在已解锁且已开启、且本地玩家未在施放任何宝具时渲染；冷却期用不同配色区分。
+ * <p>仅在已解锁且已开启、且本地玩家未在施放任何宝具时渲染；冷却期用不同配色区分，
+ * 并在方框下沿显示随恢复进度填满的冷却条，冷却结束时方框短暂闪光。
  */
 @EventBusSubscriber(modid = "mod_47ef859b", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class RemoteVictoryHud {
     /** HUD 整体缩放（0.76 = 缩小 24%） */
     private static final float HUD_SCALE = 0.76F;
+    /** 冷却条高度（未缩放单位），挂在方框下沿，占用屏幕边距 */
+    private static final int COOLDOWN_BAR_HEIGHT = 3;
+    /** 冷却结束后方框闪光的持续 tick 数 */
+    private static final int READY_FLASH_TICKS = 20;
+    /** 闪光最亮时的 alpha，之后逐 tick 线性衰减 */
+    private static final int READY_FLASH_ALPHA = 120;
+
+    /**
+     * 本轮冷却中见过的最大剩余 tick 数，作为冷却条的满长；0 表示当前没有冷却。
+     */
+    private static int cooldownSpan;
+    /** 闪光剩余 tick 数；0 表示不闪光 */
+    private static int readyFlashTicks;
 
     private RemoteVictoryHud() {
+    }
+
+    /**
+     * 每个客户端 tick 跟踪冷却的总长与结束时刻。
+     *
+     * <p>不放在渲染里做：施放演出期间 HUD 不绘制，届时才取样会把总长算短。
+     */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (Minecraft.getInstance().player == null) {
+            cooldownSpan = 0;
+            readyFlashTicks = 0;
+            return;
+        }
+        int cooldown = RemoteVictoryClientState.cooldownTicks();
+        if (cooldown > 0) {
+            // Taking the maximum keeps a small upward correction of the remaining time from
+            // restarting the bar. Only passing through zero begins a new span.
+            cooldownSpan = Math.max(cooldownSpan, cooldown);
+            readyFlashTicks = 0;
+        } else if (cooldownSpan > 0) {
+            cooldownSpan = 0;
+            readyFlashTicks = READY_FLASH_TICKS;
+        } else if (readyFlashTicks > 0) {
+            readyFlashTicks--;
+        }
     }
 
     @SubscribeEvent
@@ -99,7 +142,7 @@
                     profile.tierName(), Math.round(profile.score() * 100), swordTag, costTag);
         }
 
-        // 常驻屏幕右下，宽度按两行中最长计算，四周留 6px 边距
+        // 常驻屏幕右下，宽度按两行中最长计算，四周留 6px 边距（冷却条会占用下方的一部分）
         int rawW = Math.max(font.width(line1), font.width(line2)) + 10;
         // The raw sizes are unscaled units for drawing inside the scaled pose, and the scaled
         // copies position the box. For example, rawW 150 scales to 114, so x is guiWidth minus
@@ -115,11 +158,33 @@
         g.pose().translate(x, y, 0);
         g.pose().scale(HUD_SCALE, HUD_SCALE, 1.0F);
         g.fill(0, 0, rawW, rawH, 0x56100905);
+        // The ready flash lies over the background but under the strip and the text, so both
+        // lines stay legible while it fades.
+        if (cooldown <= 0 && readyFlashTicks > 0) {
+            int alpha = readyFlashTicks * READY_FLASH_ALPHA / READY_FLASH_TICKS;
+            g.fill(0, 0, rawW, rawH, (alpha << 24) | 0xFFE9A0);
+        }
         // The 2-pixel strip on the left edge and the first line's text colour both switch on
         // whether a cooldown is running.
         g.fill(0, 0, 2, rawH, cooldown > 0 ? 0xCCFF8C72 : 0xCCFFD45A);
         g.drawString(font, line1, 6, 3, cooldown > 0 ? 0xFFFF9880 : 0xFFFFD864, true);
         g.drawString(font, line2, 6, 12, line2Color, true);
+        if (cooldown > 0) {
+            drawCooldownBar(g, rawH, rawW, cooldown);
+        }
         g.pose().popPose();
     }
+
+    /** 在方框下沿绘制冷却条：从左向右随恢复进度填满，填满即冷却结束。 */
+    private static void drawCooldownBar(GuiGraphics g, int top, int width, int cooldown) {
+        int bottom = top + COOLDOWN_BAR_HEIGHT;
+        // A frame can be drawn before the tick handler has seen a new cooldown, so the span is
+        // never taken as shorter than the time still remaining.
+        int span = Math.max(cooldownSpan, cooldown);
+        int filled = Math.round(width * (1.0F - cooldown / (float) span));
+        g.fill(0, top, width, bottom, 0x8C100905);
+        if (filled > 0) {
+            g.fill(0, top, filled, bottom, 0xE6FF8C72);
+        }
+    }
 }
